An incoming text message whose data cannot be decoded currently comes back with an empty body. The empty text and the current time are indistinguishable from a real message that happens to be empty. The chat list, the cache label and the tests cannot tell "the peer sent nothing" from "we could not read what the peer sent".

Callers need a way to ask whether the body really came from the message data. They also need a safe way to get its text with a fallback of their own. Existing behaviour must not change: getBody stays non-null and keeps the same fallback.

Text has two kinds of constructor. The outgoing ones build a TextBody from the caller's text and the header's pf and ts, then store its JSON as data under the default key. The incoming one, Text(Message), reads the JSON back with getJsonFromData and parses it with Gson inside a try. On any exception it substitutes new TextBody("", 1, new Date().getTime()). That exception can come from a bad key, malformed JSON, or the checkExpressionValueIsNotNull check when fromJson yields null. The substitution is deliberate, because the view holders and the diff callback call getBody().getText() directly and must not crash. The drawback is that the failure leaves no trace afterwards.

Nothing on the object records which branch ran. A received message that decoded to an empty string and one whose data was garbage both give getBody().getText() equal to "". Take incoming data that is not valid JSON under the default key. Today the object holds a body with text "", pf 1 and ts equal to the moment of decoding, and that is all a caller can learn. Take data that decodes cleanly to a body with text "hi". getText() is "hi" and nothing marks it as genuine either.

I want to keep getBody exactly as it is, non-null with the same fallback values. The Kotlin cache label reads message.body.text and the Java holders read getBody().getText() without null checks. Changing the fallback's pf or timestamp would alter what those callers see, which is not the point here. The new information is therefore an extra piece of state beside body: a transient boolean, decoded. It is transient for the same reason body is. These objects probably get serialised as messages, and the flag must not leak into the wire format or anything stored.

The flag is set in two places. The four-argument outgoing constructor sets it to true after building the body, because there the body is by definition what the sender wrote. All the other outgoing constructors delegate to that one, so they are covered too. In Text(Message) I track the outcome in a local and assign it next to body. It becomes true after the cast succeeds and false in the catch. I assign it after the try/catch, not inside it, so the field is written exactly once on each path, next to body.

For callers I expose three things. isDecoded() returns the flag. getDecodedBody() returns the body only when it was decoded and null otherwise, for code that prefers to branch on null. getTextOr(fallback) returns the body's text when decoded and the caller's fallback when not. That last one fits the cache label and the holders, which could show something like a placeholder instead of a blank bubble.

I considered changing getBody to return null on failure. The diff callback already has a null-guarded branch, but the holders and the Kotlin label do not, and they would start failing. I also considered a more honest fallback, such as using the header's pf and ts instead of 1 and the current time. That changes the visible values for existing callers and does not answer the real question of whether decoding worked, so I leave it alone.

There are a few edge cases. A body that decodes but whose text field is missing counts as decoded, and getTextOr returns whatever getText() gives for it. It does not substitute the fallback, because the data did parse. Only a thrown exception on the incoming path marks a body as undecoded. For outgoing messages isDecoded is always true and getDecodedBody returns the same instance as getBody. In Kotlin, isDecoded surfaces as the property isDecoded and the other two as decodedBody and a plain call, so FileCache can adopt them naturally later. No current caller needs to change.

With the new lines, the garbled-data case gives isDecoded() false, getDecodedBody() null, getTextOr("…") equal to "…", and getBody().getText() still "". The clean case gives isDecoded() true, getDecodedBody() the same body as getBody(), and getTextOr("…") equal to "hi". A message built with Text(context, "hi") reports isDecoded() true before it ever leaves the device.

The header comment currently says getBody is non-null on either path, which stays true. I extend it to say how callers can tell the fallback apart. I also add a short comment on the field stating when it is false.

A test should cover three cases. A round trip through toTCPPacket and back into Text(Message) keeps isDecoded true and the same text. A Message whose data was written under a different key, or holds non-JSON, gives isDecoded false, getDecodedBody null and getTextOr returning the supplied fallback, while getBody().getText() is still "". An outgoing Text reports decoded without any round trip.

@@ -2,7 +2,8 @@
  * Sends or reads a "text" chat message. Outgoing constructors resolve the id and build a TextBody
  * with the header's pf and ts. They then store its JSON as data encoded with the default key. The
  * incoming constructor decodes that data and falls back to an empty body on any failure, so
- * getBody is not null on either path.
+ * getBody is not null on either path. isDecoded tells the fallback apart from a real body;
+ * getDecodedBody and getTextOr give callers a body or text only when it came from the data.
  */
 package org.talrolio.nicto.service.tcp.message;
 
@@ -20,6 +21,8 @@
 
 public final class Text extends Message {
     private transient TextBody body;
+    // False only when the incoming constructor had to substitute the empty fallback body
+    private transient boolean decoded;
 
     public Text(Context context, String text) {
         // The one-argument form uses the user's own socket id, or "" when none is set.
@@ -41,6 +44,8 @@
 
         this.body = new TextBody(text, this.getPf(), this.getTs());
         setDataFromJson(body.toJson(), ProtocolKeys.Companion.getDefKey());
+        // An outgoing body is always the sender's own text
+        this.decoded = true;
     }
 
     // Default-arguments constructor: bit 8 of the mask makes isMyText true
@@ -61,18 +66,37 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         String json = getJsonFromData(ProtocolKeys.Companion.getDefKey());
         TextBody textBody;
+        boolean ok;
         try {
             Object fromJson = new Gson().fromJson(json, TextBody.class);
             Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(json, TextBody::class.java)");
             textBody = (TextBody)fromJson;
+            ok = true;
         }catch (Exception e) {
             textBody = new TextBody("", 1, (new Date()).getTime());
+            ok = false;
         }
 
         body = textBody;
+        decoded = ok;
     }
 
     public final TextBody getBody() {
         return body;
     }
+
+    // True for outgoing messages, and for incoming ones whose data decoded into a TextBody
+    public final boolean isDecoded() {
+        return decoded;
+    }
+
+    // The body only when it came from the message data, otherwise null
+    public final TextBody getDecodedBody() {
+        return decoded ? body : null;
+    }
+
+    // The body's text when it was decoded, otherwise the caller's fallback
+    public final String getTextOr(String fallback) {
+        return decoded ? body.getText() : fallback;
+    }
 }
